When a reminder's time has already passed, the alarm still goes to AlarmManager with a time in the past, so it rings at once. An event saved ten minutes before it starts, with reminders of an hour, half an hour and a quarter of an hour, rings three times at the same moment. A daily event at 09:00 saved in the afternoon rings straight away for a meeting that is already over. The evening app reminder also rings at once when it is scheduled after 20:00.

Wanted behaviour:
- Overdue reminders for an event that has not started collapse into a single immediate alarm.
- A repeating event whose occurrence today has already begun gets no alarm.
- The app reminder, once 20:00 has passed, waits until 20:00 the next day.

Every alarm in this class goes through scheduleAlarm, which calls setExact or set with RTC_WAKEUP and whatever time it is given. Neither method rejects a past time; AlarmManager simply delivers such an alarm right away. The existing comment in scheduleAppReminder already admits this for the app reminder. Nothing in setEventAlarm or setPeriodAlarm looks at the trigger time before handing it over.

For one-off events, checkIfAlarmIsNeeded rejects an event whose date is before now, but it never compares the reminder times with now. Take an event at 18:00 with reminding periods 3600, 1800 and 900, saved at 17:50. Today setPeriodAlarm computes e.getDate().getTime() - period*1000L for each period, giving 17:00, 17:30 and 17:45. All three lie in the past, so each of the three pending intents, with request codes 777 + 2*id + 0, + 2 and + 4, fires at once. The user gets three identical reminders in the same second.

Repeating events are worse. checkIfAlarmIsNeeded only asks willHappenOn for today. The else branch of setPeriodAlarm then builds the base time with copyTimeOfDay on the current calendar and the event's start, and subtracts the period. Take a daily event at 09:00 with period 900, saved or rescheduled at 15:00. The trigger is 08:45 today, which is in the past, so the reminder rings at 15:00 for an occurrence that ended hours ago.

The fix belongs in setEventAlarm, because that is the only place that sees all of an event's periods together. Merging late reminders needs to know whether one has already been scheduled in this call. I will therefore move the trigger arithmetic out of setPeriodAlarm. A new private method, getOccurrenceStart, returns the start of the occurrence the reminders belong to: e.getDate().getTime() for a one-off event, and the copyTimeOfDay result for a repeating one, logged as before. setEventAlarm subtracts period*1000L to get each trigger and passes that absolute time to setPeriodAlarm, whose int period parameter becomes a long atTime. setPeriodAlarm keeps building the intent, the bundle and the request code exactly as now, and both of its branches just schedule atTime.

The rules in the loop are these. For a repeating event whose start is at or before now, setEventAlarm returns without scheduling anything, because there is nothing left to announce today. For any event, a trigger at or before now is moved to now, but only the first such period is scheduled; later late periods are skipped with a log line. Triggers still in the future are scheduled unchanged.

The earlier example, saved at 17:50, now gives one alarm at 17:50 under index 0 and nothing for 1800 and 900. With periods 3600 and 300 instead, the 3600 reminder becomes an immediate alarm under index 0 and the 300 reminder rings at 17:55 under index 1. The daily 09:00 event saved at 15:00 gets no alarm at all.

I compute the occurrence start lazily, at the first positive period, rather than before the loop. The forced path skips checkIfAlarmIsNeeded, so an event may arrive with a null date. Today such an event only fails if it has a positive period, because that is when setPeriodAlarm calls getDate(). Keeping the first getDate() call at the same point preserves that. An event whose periods are all below 1 still gets through without touching the date. Computing the start once also means a repeating event uses one copyTimeOfDay result for all its periods, instead of recomputing it per period with a slightly different now.

I do not simply drop late reminders, although that would be simpler. An event saved a few minutes before it starts still deserves a heads-up. After a reboot, resetAlarms calls this with force true, and reminders missed while the device was off should still reach the user once. Dropping them would lose that.

I also leave one-off events whose start has passed to the existing logic. Without force, checkIfAlarmIsNeeded already filters them out. With force, the callers are the reboot path, the geofence service and NotificationsVisualizer, all calling setEventAlarm(e, true, true) or with afterReboot. Those probably rely on a past trigger ringing immediately; the geofence path in particular probably uses exactly that to show its notification. They keep ringing, only once instead of once per period. That single-versus-several difference is visible and intended, but whether any of those paths counts the notifications still has to be checked.

Request codes stay consistent. index is still incremented only for periods that are actually scheduled, so skipped late periods leave no gap. The codes 777 + 2*id + 2*index + geo stay within the range cancelEventAlarms sweeps, which is at least twice the period count. Because cancellation runs before scheduling whenever remove is false, and for completed or all-day events otherwise, stale alarms for merged periods from an earlier call are still cleared.

For the app reminder, the rule is that once today's 20:00:00 is at or before now, the calendar moves one day forward with add on DAY_OF_MONTH. Called at 21:30, the alarm now lands at 20:00 tomorrow instead of ringing immediately; called at 19:00, nothing changes. Request code 777 and FLAG_UPDATE_CURRENT stay, so a repeated call still replaces the pending alarm. If the reminder broadcast reschedules itself at 20:00, the milliseconds left in the calendar make the time fall just before now, and it rolls to the next day as it should.

Besides the code, the header comment has to describe the merged late alarm, the skipped started occurrence and the next-day app reminder. The comment in scheduleAppReminder that documents immediate delivery becomes false and has to change. The setPeriodAlarm comments that explained the subtraction have to say that the time now comes from setEventAlarm. The log line that printed the period in setPeriodAlarm loses that part, since setPeriodAlarm no longer has the period.

A test should pin down several cases, each at a fixed clock:
- a one-off event with three periods whose triggers have all passed schedules exactly one alarm at about the current time;
- a mix of late and future periods schedules one immediate alarm plus the future ones, with consecutive request codes;
- a daily event whose time today has passed schedules nothing;
- the existing cases, with an event two hours ahead and period 900, still schedule at start minus fifteen minutes;
- scheduleAppReminder called after 20:00 sets a time on the next day.

@@ -1,11 +1,14 @@
 /*
  * Schedules and cancels reminder alarms with AlarmManager, all aimed at AlarmReminderBroadcast.
  * setEventAlarm cancels an event's old alarms when asked, filters the event through
- * checkIfAlarmIsNeeded, and passes each positive reminding period to setPeriodAlarm.
+ * checkIfAlarmIsNeeded, works out the start of the occurrence and turns each positive reminding
+ * period into a trigger time for setPeriodAlarm. Triggers that have already passed are merged into
+ * one alarm that rings at once, and a repeating event whose occurrence today has begun gets none.
  * setPeriodAlarm builds the event's intent and request code and hands the trigger time to
  * scheduleAlarm. cancelEventAlarms rebuilds the same intent data and sweeps the range of request
  * codes setPeriodAlarm can produce, so both formulas must stay in step. scheduleAppReminder sets a
- * separate evening app reminder under request code 777.
+ * separate evening app reminder under request code 777, for the next day once today's hour has
+ * passed.
  */
 package com.melnerel.organizer.common.oper.reminders;
 
@@ -46,12 +49,14 @@
 		
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(OrganizerApp.getContext(), 777, 
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// Today at 20:00:00 with the current milliseconds; if that hour has already passed, the
-		// time lies in the past and AlarmManager delivers the alarm at once.
+		// Today at 20:00:00 with the current milliseconds; once that moment has passed, the
+		// reminder moves to the same time tomorrow instead of ringing at once.
 		Calendar reminderTime = Calendar.getInstance();
 		reminderTime.set(Calendar.HOUR_OF_DAY, reminderHour);
 		reminderTime.set(Calendar.MINUTE, 0);
 		reminderTime.set(Calendar.SECOND, 0);
+		if (reminderTime.getTimeInMillis() <= System.currentTimeMillis())
+			reminderTime.add(Calendar.DAY_OF_MONTH, 1);
 		scheduleAlarm(reminderTime.getTimeInMillis(), pendingIntent);
 		
 		trackAppReminderOpen();
@@ -79,6 +84,12 @@
 		
 		// index counts only scheduled periods, so skipped ones leave no gap in the request codes.
 		int index = 0;
+		// Reminders whose time has already passed ring at once, but only the first of them: an
+		// event saved 10 minutes before its start with periods of 1 h, 30 min and 15 min gets one
+		// late reminder instead of three at the same moment.
+		boolean lateScheduled = false;
+		Long start = null;
+		long now = System.currentTimeMillis();
 		Logger.info("AlarmCreator", "setAlarm 2, event name is " + e.getDescription() + ", e.getRemindingPeriods() = " + e.getRemindingPeriods());
 		for (long period : e.getRemindingPeriods()) {
 			if (period < 1) {
@@ -86,14 +97,34 @@
 				continue;
 			}
 
+			if (start == null) {
+				start = getOccurrenceStart(e);
+				// Today's occurrence of a repeating event that has already begun needs no
+				// reminder; ringing now would announce something that is over.
+				if (e.getRepeatType() != 0 && start <= now) {
+					Logger.info("AlarmCreator", "occurrence already started, no alarm for id = " + e.getId());
+					return;
+				}
+			}
+
+			long atTime = start - period*1000L;
+			if (atTime <= now) {
+				if (lateScheduled) {
+					Logger.info("AlarmCreator", "late period " + period + " merged into the earlier late alarm");
+					continue;
+				}
+				lateScheduled = true;
+				atTime = now;
+			}
+
 			Logger.warning("AlarmCreator", "period = " + period);
-			setPeriodAlarm(e, (int)period, index);
+			setPeriodAlarm(e, atTime, index);
 			index++;
 		}
 	}
 	
 	@SuppressLint("NewApi")
-	private void setPeriodAlarm(Event e, int period, int index) {
+	private void setPeriodAlarm(Event e, long atTime, int index) {
 		Intent intent = new Intent(OrganizerApp.getContext(), AlarmReminderBroadcast.class);
 		// The event URI, not the extras, tells one event's intents from another's;
 		// cancelEventAlarms rebuilds the same URI.
@@ -124,23 +155,29 @@
 				title = extras.getString("event_title");
 			}
 			Logger.debug("AlarmCreator", ">>>>>>>>>>>>title = " + title + " e = " + ev + " bundle = " + bundle);
-			// One-off event: rings period seconds before the start, so a start at 18:00 with
-			// period 900 rings at 17:45.
-			scheduleAlarm(e.getDate().getTime() - period*1000L, pendingIntent);
+			// atTime comes from setEventAlarm: period seconds before the start, so a start at
+			// 18:00 with period 900 rings at 17:45, or now for a reminder that is already late.
+			scheduleAlarm(atTime, pendingIntent);
 			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(e.getDate().getTime() - period*1000L);
-			Logger.info("AlarmCreator", "alarm will ring in " + c.getTime().toString() + " min, seconds = " + period + " nr id = " + e.getId() + " start date = " + e.getDate().getTime() + " mils = " + System.currentTimeMillis());
+			c.setTimeInMillis(atTime);
+			Logger.info("AlarmCreator", "alarm will ring in " + c.getTime().toString() + " nr id = " + e.getId() + " start date = " + e.getDate().getTime() + " mils = " + System.currentTimeMillis());
 		} else {
-			Calendar now = Calendar.getInstance();
-			Calendar at = Calendar.getInstance();
-			at.setTimeInMillis(e.getDate().getTime());
-			// Repeating event: the base time comes from copyTimeOfDay on the current calendar and
-			// the event's start, and the period is subtracted as for one-off events.
-			at = OperHelper.getInstance().copyTimeOfDay(now, at);
-			Logger.info("AlarmCreator", "setSingleAlarm REPEATABLE set to TIME " + at.getTime());
-			scheduleAlarm(at.getTime().getTime() - period*1000L, pendingIntent);
-			Logger.info("AlarmCreator", "alarm will ring in " + (at.getTime().getTime() - period*1000L - System.currentTimeMillis()) + " ms");
-		}
+			scheduleAlarm(atTime, pendingIntent);
+			Logger.info("AlarmCreator", "alarm will ring in " + (atTime - System.currentTimeMillis()) + " ms");
+		}
+	}
+
+	// Start of the occurrence the reminders belong to: the event's date for a one-off event; for
+	// a repeating one, copyTimeOfDay on the current calendar and the event's start.
+	private long getOccurrenceStart(Event e) {
+		if (e.getRepeatType() == 0)
+			return e.getDate().getTime();
+		Calendar now = Calendar.getInstance();
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(e.getDate().getTime());
+		at = OperHelper.getInstance().copyTimeOfDay(now, at);
+		Logger.info("AlarmCreator", "setSingleAlarm REPEATABLE set to TIME " + at.getTime());
+		return at.getTime().getTime();
 	}
 	@SuppressLint("NewApi")
 	private void scheduleAlarm(long atTime, PendingIntent pendingIntent) {
